Searching the country picker is awkward. Typing text keeps every name that contains it, in letter order, so typing "ind" puts "British Indian Ocean Territory" above "India". Names with accents are missed: "cote" does not find "Côte d'Ivoire". The hot countries also stay above the results and push them down.

A search should ignore accents as well as case. Names beginning with the text come first, then names where a later word begins with it, then the rest. The matched part should be bold. While searching, hide the hot countries, letter headings and side index, and start each new result at the top. Clearing the field restores the full list.

The filter today is a plain substring test. It lower-cases the key in the English locale, walks all, keeps every bean whose lower-cased name contains the key, and hands the result to the adapter. Matching rows therefore come out in the order of all, which areaInfo sorts by index letter. That order suits browsing with a side index, but it says nothing about which row the user most likely wants after typing a few letters.

Take the key "ind" and a list holding "British Indian Ocean Territory", "India" and "Indonesia", indexed B, I and I. The present loop yields them in exactly that order, so the weakest match sits on top. What I want is India, Indonesia, British Indian Ocean Territory. The set of rows is the same, but the two names that begin with the key come before the one where it only begins a later word.

The second problem is accents. For the name "Côte d'Ivoire" and the key "cote", the present test asks whether "côte d'ivoire" contains "cote", and the answer is no, because "ô" is not "o". The user has to type the accent, which many keyboards make tedious. If both sides are folded first, the name becomes "cote d'ivoire", the key is found at position 0, and the row is kept with characters 0 to 4 as the matched part.

Third, the header's visibility depends only on whether there are hot countries. It is set in areaInfo, and filter never touches it, so the grid stays above the results during a search. I need to remember whether hot countries exist, in hasHots, and let filter decide the visibility, since that now depends on both facts. areaInfo already ends by calling filter, so the header still settles when data arrives, including when text was typed beforehand.

For ranking I considered sorting the result with a comparator on the match quality. That means computing matches inside the comparator or wrapping each bean. Three lists, one per rank, filled in a single pass over all and then joined, are simpler and keep the existing letter order within each rank without relying on anything else. SelectCountryBean is shared, so I do not want to add search state to it.

For folding, the tempting shortcut is to normalise the whole name, strip the marks and search the result. That is enough to decide whether a row matches, but not to embolden the matched part, because decomposing and dropping characters can shift positions. So NameMatch folds one character at a time and records, for every folded character, where it came from in the name. The bold range is then expressed in positions of the name as displayed. ASCII characters take a short path, so most names never reach Normalizer.

I only drop marks in the range 0x0300 to 0x036F, the combining diacritics used mostly with Latin letters. Dropping every mark Unicode knows would also strip vowel signs in scripts such as Devanagari, where they carry the word, and would make searches there far too loose. A letter like "ø" has no decomposition, so it still has to be typed as it is; I accept that rather than start a hand-made table.

A word start needs a definition. I treat a match as starting a word when the preceding character cannot be part of an identifier, which covers spaces, hyphens, apostrophes and brackets, while letters, digits and combining marks count as inside a word. With the key "man", "Isle of Man" therefore ranks above "Germany" and "Oman", although G sorts before I. The search goes on past an inside match, so a later word start in the same name still wins.

Ranked results no longer run in letter order, and that affects the letter headings. The adapter shows a heading whenever a row's index differs from the one before it. With India, Indonesia and British Indian Ocean Territory that gives I and then B, and with more ranks a letter could appear twice. Headings that repeat out of order are worse than none, so a row heads a group only when no search is on.

The same reasoning applies to the side index: jumping to a letter in a list ordered by match quality has no clear meaning. I hide the bar during a search, and I use INVISIBLE rather than GONE so that the list keeps its width if the layout ties the two together. This assumes the bar is normally visible, which is probably so but worth checking in the layout. scrollToIndex itself can stay as it is; only its comment about filtered rows has to change.

Each edit of the field should also bring the list back to the top. Otherwise someone who has scrolled far down and then types may not see the best match, which defeats the ranking. I do this in the text watcher and not in filter, so a repeated delivery of regions does not move a list the user is reading. Position 0 is the header row, hidden during a search, so the first result shows directly.

Some edge cases follow. A bean with no name still never matches, because find returns null for an empty name. A key made only of combining marks folds to nothing and is treated as no search. A key that matches nothing now leaves the list blank, where today the hot countries would still be there; I prefer that, since a grid of unrelated countries under a search reads like a result. The adapter must receive the key before the new rows, since binding reads it.

Nothing changes for callers. The profile editing screen opens the picker with no extra and Discover passes BOOLEAN as true, and both simply get the better search. Taps still deliver the same bean, and no signature that SelectCountryPresenter calls is altered. The bold uses a StyleSpan, so no new colour or string is needed; if the row's text is already bold in its layout the emphasis would not show, and that has to be checked.

A test should pin the match itself: "cote" against "Côte d'Ivoire" gives a name start covering 0 to 4, "ivoire" gives a word start at 7, and "ind" against "British Indian Ocean Territory" gives a word start at 8. It should pin the order for "ind" and for "man", and that any name containing the key as typed today is still found. On screen I would check that clearing the field brings back the hot grid, the headings and the side index, and that the grid stays hidden when there are no hot countries.

@@ -3,15 +3,20 @@
  * initData builds the list with that header, the side index and the filter field, then asks
  * SelectCountryPresenter for regions. areaInfo fills each missing index letter, sorts the result
  * into all, and reapplies the filter. filter always builds a fresh list from all, so all stays the
- * master copy while the adapter shows a copy or a subset. Taps in either list go to onPick;
+ * master copy while the adapter shows a copy or, during a search, the matches with the best first;
+ * the hot countries and the side index are hidden then. Taps in either list go to onPick;
  * outside browse mode the presenter saves the code and reports back through success.
  */
 package com.chat.voice.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,7 @@
 import com.chat.voice.databinding.ItemSelectCountryBinding;
 import com.chat.voice.databinding.ViewAreaHeadBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +45,8 @@
 import presenter.SelectCountryPresenter;
 
 /**
- * Country list with the hot countries on top, an A-Z side index and a name filter. With BOOLEAN
+ * Country list with the hot countries on top, an A-Z side index and a name search, which ignores
+ * accents and lists the names that begin with the typed text first. With BOOLEAN
  * true (from Discover) a pick opens that country's rooms; otherwise the pick is saved as the
  * user's country.
  */
@@ -51,6 +58,10 @@
     private CountryAdapter adapter;
     private HotAdapter hotAdapter;
     private View header;
+    /**
+     * Whether there are hot countries to show. The header also needs the search to be off.
+     */
+    private boolean hasHots;
     /**
      * Set from the BOOLEAN extra. It decides whether a pick opens rooms or saves the country.
      */
@@ -87,8 +98,10 @@
         vb.etArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters, including clearing the field.
+                // Every edit refilters, including clearing the field, and returns to the top,
+                // where the best match is.
                 filter(s.toString().trim());
+                vb.rvList.scrollToPosition(0);
             }
         });
         setTextDirection(vb.etArea);
@@ -126,33 +139,48 @@
         }
         // A null hot list becomes an empty one, so the adapter never receives null.
         hotAdapter.setNewData(hots == null ? new ArrayList<>() : hots);
-        // The whole header is hidden when there are no hot countries.
-        header.setVisibility(hots == null || hots.isEmpty() ? View.GONE : View.VISIBLE);
-        // Reapplies any text typed before the data arrived.
+        hasHots = hots != null && !hots.isEmpty();
+        // Reapplies any text typed before the data arrived, and shows or hides the header.
         filter(vb.etArea.getText().toString().trim());
     }
 
     private void filter(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String folded = NameMatch.fold(key);
+        boolean searching = !folded.isEmpty();
+        // The whole header is hidden during a search and when there are no hot countries.
+        header.setVisibility(hasHots && !searching ? View.VISIBLE : View.GONE);
+        // Search results are not in letter order, so the side index has nothing to jump to.
+        vb.sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        // Set before the rows, which read it when they are bound.
+        adapter.setSearchKey(folded);
+        if (!searching) {
             // A copy, so changes to the adapter's list do not reach all.
             adapter.setNewData(new ArrayList<>(all));
             return;
         }
-        // Case-insensitive substring match in the English locale, and countries with no name never
-        // match. For example, "ind" keeps both "India" and "Indonesia".
-        String lower = key.toLowerCase(Locale.ENGLISH);
+        // One list per rank, so the order of all is kept within a rank. Countries with no name
+        // never match. For example, "ind" gives "India", "Indonesia" and then
+        // "British Indian Ocean Territory".
+        List<List<SelectCountryBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < NameMatch.RANKS; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (SelectCountryBean bean : all) {
+            NameMatch match = NameMatch.find(bean.name, folded);
+            if (match != null) {
+                ranked.get(match.rank).add(bean);
+            }
+        }
         List<SelectCountryBean> result = new ArrayList<>();
-        for (SelectCountryBean bean : all) {
-            if (bean.name != null && bean.name.toLowerCase(Locale.ENGLISH).contains(lower)) {
-                result.add(bean);
-            }
+        for (List<SelectCountryBean> part : ranked) {
+            result.addAll(part);
         }
         adapter.setNewData(result);
     }
 
     /**
-     * Searches the rows on screen, so while filtering it can only jump within the filtered rows. A
-     * letter with no row does nothing.
+     * Searches the rows on screen. The side bar is hidden during a search, so these are all the
+     * countries in letter order. A letter with no row does nothing.
      */
     private void scrollToIndex(String index) {
         List<SelectCountryBean> data = adapter.getData();
@@ -190,15 +218,32 @@
             super(context, R.layout.item_select_country);
         }
 
+        /** The key as folded by NameMatch; null or empty while no search is on. */
+        private String searchKey;
+
+        void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
         @Override
         protected void convert(ItemSelectCountryBinding binding, SelectCountryBean item, int position) {
-            binding.tvArea.setText(item.name);
+            NameMatch match = NameMatch.find(item.name, searchKey);
+            if (match == null) {
+                binding.tvArea.setText(item.name);
+            } else {
+                // The part that matched the search is shown in bold.
+                SpannableString name = new SpannableString(item.name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvArea.setText(name);
+            }
             ILFactory.getLoader().loadNet(binding.ivArea, item.img);
             // The letter heads the first country of each index group.
             int index = getData().indexOf(item);
             // indexOf gives 0 for the first row and -1 for an item not found; both count as a
             // group start.
-            boolean first = index <= 0 || !TextUtils.equals(getData().get(index - 1).index, item.index);
+            // During a search the rows are ordered by match, so no row heads a group.
+            boolean first = TextUtils.isEmpty(searchKey)
+                    && (index <= 0 || !TextUtils.equals(getData().get(index - 1).index, item.index));
             binding.tvAreaIndex.setVisibility(first ? View.VISIBLE : View.GONE);
             binding.tvAreaIndex.setText(item.index);
             // The tap passes the country to the listener set through setListener, and nothing
@@ -211,6 +256,84 @@
         }
     }
 
+    /**
+     * Where a search key is found in a country name, ignoring case and accents. start and end are
+     * positions in the name as displayed.
+     */
+    private static class NameMatch {
+        /** The ranks, best first: at the start of the name, of a later word, or inside a word. */
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE = 2;
+        static final int RANKS = 3;
+
+        final int rank;
+        final int start;
+        final int end;
+
+        private NameMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The best match of a folded key, or null if there is none or either text is empty. */
+        static NameMatch find(String name, String key) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            StringBuilder folded = new StringBuilder();
+            // For each folded character, the position in name it came from.
+            List<Integer> origin = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                fold(name.charAt(i), folded);
+                while (origin.size() < folded.length()) {
+                    origin.add(i);
+                }
+            }
+            NameMatch inside = null;
+            for (int at = folded.indexOf(key); at >= 0; at = folded.indexOf(key, at + 1)) {
+                int start = origin.get(at);
+                int end = origin.get(at + key.length() - 1) + 1;
+                if (at == 0) {
+                    return new NameMatch(NAME_START, start, end);
+                }
+                // Spaces, hyphens, apostrophes and brackets end a word; combining marks do not.
+                if (start > 0 && !Character.isUnicodeIdentifierPart(name.charAt(start - 1))) {
+                    return new NameMatch(WORD_START, start, end);
+                }
+                if (inside == null) {
+                    inside = new NameMatch(INSIDE, start, end);
+                }
+            }
+            return inside;
+        }
+
+        static String fold(String text) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                fold(text.charAt(i), out);
+            }
+            return out.toString();
+        }
+
+        /** Appends c in lower case without its accents. For example, "Å" gives "a". */
+        private static void fold(char c, StringBuilder out) {
+            if (c < 0x80) {
+                out.append(Character.toLowerCase(c));
+                return;
+            }
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int i = 0; i < parts.length(); i++) {
+                char part = parts.charAt(i);
+                // Only this block is dropped; the marks of other scripts can be vowels.
+                if (part < 0x0300 || part > 0x036F) {
+                    out.append(Character.toLowerCase(part));
+                }
+            }
+        }
+    }
+
     private static class HotAdapter extends BaseVbAdapter<ItemCountryBinding, SelectCountryBean> {
 
         HotAdapter(Context context) {
